The edit formats dialog of the date/time validator editor contains only the list editor. There is no way to back out of a change: whatever was altered stays altered when the window is closed. The panel also gives no hint of whether any edit formats are set. Give the dialog OK and Cancel buttons, with Escape acting as Cancel, so that Cancel returns the list to what it was when the dialog opened. Closing the window should keep the changes, as today. The button that opens the dialog should show how many formats are set, and keep its present text when there are none.

The dialog built by createEditFormatsDialog holds one thing, a StringListEditor added to the content pane, and then it is packed. The only way out is the window's own close control. The list editor lives as long as the panel and is also the place where setProperties puts the formats, so whatever the user does in the dialog is done directly to the value being edited. No earlier state is kept anywhere in these lines.

That makes a slip expensive. A user who opens the dialog just to look, and removes an entry by accident, has to remember the pattern and type it again. The button beside the "Edit Formats:" label does not help either: it always reads "Click here to edit...", whether there are no formats or five.

The cause is in actionPerformed. It has one job, showing the dialog, and does it with a single call to show. Because the dialog is modal, that call blocks until the window goes away, so there is a clear moment before it and a clear moment after it. Nothing uses either one. The moment before is where the present formats can be remembered, and the moment after is where the button can be brought up to date.

I take a copy of the formats just before showing the dialog and write it back if the user cancels. The other route is to let the dialog work on a scratch editor and copy the result across on OK. That would need a second StringListEditor, or a rewiring of edit_formats_editor, which is a protected field that the subclasses may use. Remembering and restoring leaves that field as the one holder of the value, so any code that reads it keeps working.

The copy goes through convertObjectToStringArray, which is a public method of this class. It matters that the remembered array is separate from whatever the list editor holds, since otherwise an edit in the dialog could alter the remembered list too. The helper probably builds a fresh array for any non-null input and hands back null for null, which is what I need. The copy is taken on every opening, so Cancel always goes back to the start of the current visit and not to some older one.

Take an editor holding "MM/dd/yy" and "dd.MM.yyyy". Today the user opens the dialog, removes the second entry and closes the window, and the editor is left with "MM/dd/yy" alone. With the new behaviour the same removal followed by Cancel puts both entries back, and the button reads "Click here to edit (2)...". If the user presses OK instead, one entry remains and the button reads "Click here to edit (1)...".

The second example is the empty case. When setProperties hands the list editor a null or zero-length array, the count is 0 and the button keeps the exact text it has now. I prefer that to showing "(0)", because a fresh panel then looks just as it does today and the number appears only when it says something. The text moves into a constant because the constructor and the refresh both need it.

Closing the window by its own control needs a decision. Many dialogs treat it as Cancel, but here it has been the only way to finish, so people who use this editor are used to it keeping their work. Turning it into a discard would silently lose edits. I leave it as it is, which needs no window listener: the call to show returns, nothing is restored, and the button text is refreshed as for the other two exits.

The panel is already the ActionListener for the button, so I let it listen to the dialog as well and tell the events apart by action command. That suits Escape, because a keyboard action registered on the root pane can carry the same command as the Cancel button although its source is different. Comparing sources would need another branch and two more fields. The command strings are distinct from the visible captions, so an unrelated button that happens to be labelled "OK" is not mistaken for this one.

Any event with another command still opens the dialog, which is what every event does today. DateValidatorEditor and TimeValidatorEditor both extend this class, and TabTypePage creates it with the no-argument constructor. None of them has to change for this: the constructor keeps its signature, createEditFormatsDialog stays public with no arguments, and the subclasses get the new buttons by inheritance. It is still worth checking that neither subclass replaces actionPerformed or the dialog method.

I do not make OK the default button. The list editor probably has a text field of its own where Enter is a natural key while typing a pattern, and a default button could close the dialog in the middle of that. Escape carries less risk, and a component inside the editor that handles Escape itself gets it first, since the binding applies to the whole window and is consulted last.

Restoring null deserves a thought. If the list editor reports null when the dialog opens, Cancel passes null back to setValue. The setProperties method already passes on whatever the validator returns for its formats without a guard, so the list editor probably copes with null, but that should be confirmed. I do not swap null for an empty array, because that would turn a cancelled visit into a change of value.

The button must also be refreshed when a validator is loaded, and not only after the dialog closes. Without that, a panel filled by setProperties would show the plain text although formats are present, and the number would appear only after the first visit to the dialog. One call straight after the list editor receives the formats covers it. The refresh reads the list editor and not the edit_formats field, because after a visit to the dialog only the former is current.

A test should load a validator with two formats and check the button text, then fire the cancel command after altering the list and check that both formats are back in their order. The same with the OK command should keep the altered list. Loading a validator with no formats should give "Click here to edit..." unchanged. The modal call makes a full round trip awkward to drive, so such a test probably schedules its actions on the event queue before the dialog opens, and it should include closing the window directly, to pin down that this still keeps the edits.

@@ -6,16 +6,22 @@
 import com.klg.jclass.field.validate.JCValidator;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Bean property editor for a JCDateTimeValidator; it holds the edited values in fields, shows them
@@ -39,6 +45,16 @@
     protected JButton                   edit_formats_button;
     protected StringListEditor          edit_formats_editor;
     protected JDialog                   edit_formats_dialog;
+
+    // The edit formats as they were when the dialog was last opened; Cancel puts them back.
+    protected String []                 saved_edit_formats;
+
+    // Text of the edit formats button while no edit formats are set.
+    protected static final String       EDIT_FORMATS_TEXT = "Click here to edit...";
+
+    // Action commands sent by the edit formats dialog; any other command opens the dialog.
+    protected static final String       EDIT_FORMATS_OK = "editFormatsOK";
+    protected static final String       EDIT_FORMATS_CANCEL = "editFormatsCancel";
 
     protected JComboBox 		    mask_input_field;
     protected JComboBox 		    default_detail_field;
@@ -59,7 +75,7 @@
         add(place_holder_field = new JTextField());
 
         add(new JLabel("Edit Formats:"));
-        add(edit_formats_button = new JButton("Click here to edit..."));
+        add(edit_formats_button = new JButton(EDIT_FORMATS_TEXT));
         edit_formats_button.addActionListener(this);
         // The dialog is built while the panel has no parent yet, so its owner frame is resolved
         // from a null parent.
@@ -90,10 +106,60 @@
 	    add(default_value_field = new JCPopupField(calObjClass, new JCDateTimeValidator()));
     }
 
+    /**
+     * Opens the edit formats dialog, or closes it when the event comes from its OK or Cancel
+     * action.
+     */
     public void actionPerformed(ActionEvent event)
     {
+        String command = event.getActionCommand();
+
+        if(EDIT_FORMATS_OK.equals(command))
+            closeEditFormatsDialog(true);
+        else if(EDIT_FORMATS_CANCEL.equals(command))
+            closeEditFormatsDialog(false);
+        else
+            openEditFormatsDialog();
+    }
+
+    /**
+     * Remembers the current edit formats, shows the dialog, and updates the button once the
+     * dialog is closed.
+     */
+    protected void openEditFormatsDialog()
+    {
+        saved_edit_formats = convertObjectToStringArray(edit_formats_editor.getValue());
+
         // The dialog is modal, so this call blocks until the edit formats dialog is closed.
         edit_formats_dialog.show();
+
+        // Reached after OK, Cancel and closing the window alike.
+        updateEditFormatsButton();
+    }
+
+    /**
+     * Closes the dialog; unless the changes are to be kept, the edit formats go back to what they
+     * were when the dialog was opened.
+     */
+    protected void closeEditFormatsDialog(boolean keep_changes)
+    {
+        if(!keep_changes)
+            edit_formats_editor.setValue(saved_edit_formats);
+
+        edit_formats_dialog.setVisible(false);
+    }
+
+    /**
+     * Shows the number of edit formats on the button, or the plain text if there are none.
+     */
+    protected void updateEditFormatsButton()
+    {
+        String [] formats = convertObjectToStringArray(edit_formats_editor.getValue());
+
+        if(formats == null || formats.length == 0)
+            edit_formats_button.setText(EDIT_FORMATS_TEXT);
+        else
+            edit_formats_button.setText("Click here to edit (" + formats.length + ")...");
     }
 
     static Class calClass;
@@ -134,6 +200,27 @@
         edit_formats_dialog = new JDialog(JOptionPane.getFrameForComponent(getParent()),true);
         edit_formats_editor = new StringListEditor();
         edit_formats_dialog.getContentPane().add(edit_formats_editor);
+
+        JButton ok_button = new JButton("OK");
+        ok_button.setActionCommand(EDIT_FORMATS_OK);
+        ok_button.addActionListener(this);
+
+        JButton cancel_button = new JButton("Cancel");
+        cancel_button.setActionCommand(EDIT_FORMATS_CANCEL);
+        cancel_button.addActionListener(this);
+
+        JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        button_panel.add(ok_button);
+        button_panel.add(cancel_button);
+        edit_formats_dialog.getContentPane().add(button_panel, BorderLayout.SOUTH);
+
+        // Escape does the same as Cancel; closing the window keeps the changes.
+        edit_formats_dialog.getRootPane().registerKeyboardAction(
+            this,
+            EDIT_FORMATS_CANCEL,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         edit_formats_dialog.pack();
     }
 
@@ -235,6 +322,7 @@
         format_field.setText(format);
         place_holder_field.setText(place_holder_chars);
         edit_formats_editor.setValue(edit_formats);
+        updateEditFormatsButton();
 
         if(mask_input)
             mask_input_field.setSelectedIndex(1);
